Once a user has refused storage or media access for good, the system stops showing its permission dialog, so tapping the status saver button on the home page does nothing visible. The user has no hint about what is wrong. In that situation, tell them that access is needed and offer a way to the app's system settings page, where they can still grant it. Ordinary first refusals should behave as before.

When a result with request code 21 arrives, `onRequestPermissionsResult` handles one case well: if `AppUtils.hasStoragePermission` returns true, it calls `onNextAction` and the status saver opens. In every other case it goes on to the API 33 split and, as its comment says, asks for the same set again. That helps after a first refusal. After a permanent one, Android answers the request at once without showing a dialog, so the second request is as invisible as the first and the tap seems to be ignored.

The platform offers a signal for this. `shouldShowRequestPermissionRationale` returns true after an ordinary refusal and false once the system will no longer ask. I collect the refused entries from `permissions` and `grantResults`, and treat the access as blocked only if there is at least one refused entry and none of them has a rationale left. Requiring this of all refused entries matters because on some API levels `WRITE_EXTERNAL_STORAGE` may be refused automatically, without a rationale, while the read permission can still be asked for. One such entry alone should not end the normal flow.

Take API 33 with all three media permissions refused for good. `grantResults` holds -1 three times and every rationale check gives false. Today the code moves on to another request that shows nothing; with the new check, `refused` has three entries and the settings dialog appears. If the user has refused the same three permissions only once, the rationale is true for them, so the check fails and the code continues to the second request as it does now. An interrupted request delivers empty arrays, which leaves `refused` empty and also keeps today's path. This is why the `isNotEmpty` test is needed: `none` on an empty list returns true.

I prefer a small dialog to opening the settings page directly. On newer Android versions, a permission dialog that is dismissed without an answer can also come back as refused with no rationale, and a sudden jump to system settings would be confusing there. For the same reason the message only says that access is needed and can be allowed in the settings, not that it has been blocked. Cancel simply closes the dialog. The buttons use the platform's own `ok` and `cancel` strings, while the message is a literal that could later move to string resources for translation.

After granting access in settings, the user returns and taps the button again; I do not resume the flow automatically, since that would need extra state. The comment about the repeated request needs the new exception. A test should pin down four results: granted access, a first refusal, a permanent refusal and empty arrays, with the dialog appearing only for the permanent refusal. It should also check that a mix of one refusal with a rationale and one without still leads to the second request.

@@ -11,10 +11,13 @@
 
 import android.Manifest
 import android.app.Activity
+import android.app.AlertDialog
 import android.content.Intent
 import android.content.pm.PackageManager
+import android.net.Uri
 import android.os.Build
 import android.os.Bundle
+import android.provider.Settings
 import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
@@ -151,13 +154,22 @@
         super.onRequestPermissionsResult(requestCode, permissions, grantResults)
 
         // While any permission of the set is still missing, the same set is requested once more
-        // with code 21, through the activity.
+        // with code 21, through the activity, unless the system no longer asks the user for it.
         if (requestCode == 21) {
             // Once access is given, the status saver opens.
             if (AppUtils.hasStoragePermission(requireContext())) {
                 // Both arguments are "whatsapp" because onNextAction reaches the status saver
                 // branch only when the site name and the url both equal that value.
                 onNextAction("whatsapp", "whatsapp")
+                return
+            }
+            // Without a rationale left for any refused permission, another request would show
+            // nothing. An interrupted request has empty arrays and does not count as refused.
+            val refused = permissions.filterIndexed { index, _ ->
+                grantResults[index] != PackageManager.PERMISSION_GRANTED
+            }
+            if (refused.isNotEmpty() && refused.none { shouldShowRequestPermissionRationale(it) }) {
+                showStorageSettingsDialog()
                 return
             }
             // Same split as in onNextAction: media permissions from API 33, storage permissions
@@ -184,6 +196,22 @@
         }
     }
 
+    /**
+     * Offers the app's system settings page, where access can still be granted when the
+     * permission dialog no longer appears. Cancel only closes the dialog.
+     */
+    private fun showStorageSettingsDialog() {
+        val context = requireContext()
+        AlertDialog.Builder(context)
+            .setMessage("The status saver needs storage access. You can allow it in the app settings.")
+            .setNegativeButton(android.R.string.cancel, null)
+            .setPositiveButton(android.R.string.ok) { _, _ ->
+                val appPage = Uri.fromParts("package", context.packageName, null)
+                context.startActivity(Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, appPage))
+            }
+            .show()
+    }
+
     /* ---------------- UI SETUP ---------------- */
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
